The withdrawal form tests can pass while the form misbehaves. An amount that should be turned down is judged by its toast alone, so a form that shows the toast and still opens the confirmation goes unnoticed. In the daily limit test, a confirmation left from an earlier withdrawal can be mistaken for the one the current attempt should open.

Every refusal by the form should also establish that no confirmation is on screen. The full-balance and daily limit tests should only accept a confirmation opened by the attempt being checked. All existing expectations must stay.

The form is meant to do one of two things when confirm is tapped: complain with a toast and stop, or open a confirmation dialog. The tests check only half of the first outcome. After each bad amount they compare `lastToast()` with the expected text and move on. A form that shows the right toast but forgets to return would go on to open the confirmation, and these assertions would not notice.

The second outcome has a related weakness. The daily limit test calls `draw.amount("10")` and then clicks `mConfirm` in `latestDialog()!!`, without asking whether that dialog is showing. The name and the nullable result suggest that `latestDialog()` returns the most recently shown dialog even after it is closed. I infer this, and it should be checked against the helper. If it holds, the second, third and fourth attempts can pick up the dialog of the attempt before.

Take the fourth "10" as an example. Suppose the form wrongly stops it and opens nothing. Under the present lines `latestDialog()!!` can still hand back the third confirmation, and clicking its button may send another request. The server would then refuse that request, and the test would see exactly the refusal text it expects. With the new lines the third dialog is dismissed before the fourth tap, `confirmation()` finds that it is not showing, and the test fails at the attempt that went wrong.

For the refusals, take 300.01 against the balance of 300.00. If the form shows "可提现余额不足！" and also opens the confirmation, the present assertion passes because the toast matches. The count of one stored withdrawal at the end of that test does not help either, since an unconfirmed dialog probably sends nothing. `assertRefused` compares the same toast and then requires that no dialog is showing, so this case fails. A form that behaves correctly passes both before and after.

Asking only for `isShowing` would not be enough, because a dialog that stays open from an earlier attempt would satisfy a later confirmation or spoil a later refusal. Comparing dialog instances is the other option, but it would break if the form reuses one dialog object, which I don't want the tests to forbid. Dismissing whatever `latestDialog()` returns just before the tap avoids both problems. Dismissing a dialog that is already closed has no effect, and the safe call covers the case where there has been no dialog yet.

That step belongs with the tap itself, so I put it in `tapConfirm()` and let `amount` call it after typing. Two attempts in the balance test don't go through `amount`: the empty form, and the full balance filled in by `mALLCash`. Both use `tapConfirm()` directly, so every attempt on the form starts from the same state. The empty form in particular has to be tapped without typing anything, because that is the case its toast describes.

The expected toasts, the stored withdrawal counts and the amounts typed all stay as they are. The Alipay test keeps its `nextScreen()` check, since a dialog and a started screen are different failures. In the withdrawal test, 250 is tried after a real withdrawal has brought the balance to 200.00. An earlier confirmation may therefore exist, and the dismissal matters there as well. The server's own refusal of the fourth request arrives in a dialog rather than a toast, so `assertRefused` must not be used for it, and reading `tip` from `latestDialog()` remains right.

These are tests, so what needs pinning down is how they fail. Removing the form's early return after the balance toast should make `assertRefused` fail for both 300.01 and 250. Making the form ignore a repeated confirm tap should make `confirmation()` fail inside the loop. Each of the two assertions carries a message, so a failure says whether a dialog opened when it should not have or was missing when it was needed.

@@ -37,8 +37,28 @@
      */
     private fun DrawActivity.amount(a: String) {
         type(R.id.mAmount, a)
+        tapConfirm()
+    }
+
+    /**
+     * Taps confirm with whatever the form holds. A dialog left from an earlier attempt is closed
+     * first, so one that shows afterwards was opened by this tap.
+     */
+    private fun DrawActivity.tapConfirm() {
+        latestDialog()?.dismiss()
         tap(R.id.mConfirm)
     }
+
+    /** The form itself turned the attempt down: the toast says why and no confirmation opened. */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, lastToast())
+        val showing = latestDialog()?.isShowing ?: false
+        assertTrue("a dialog opened although the form refused: $toast", !showing)
+    }
+
+    /** The confirmation dialog of the last attempt, which has to be showing. */
+    private fun confirmation() =
+        latestDialog()!!.also { assertTrue("no confirmation is showing", it.isShowing) }
 
     // MI7
     @Test
@@ -48,23 +68,23 @@
         // M1's balance shown here is also the limit that the over-balance check uses.
         assertEquals("300.00", (draw.view(R.id.mCashAmount) as TextView).text.toString())
         assertShows(shown, "银行卡", "1、单笔提现手续费2 元+0.60%", "2、单笔提现金额最小10.00元,最大5000.00元,单日封顶金额20000.00元")
-        draw.tap(R.id.mConfirm)
-        assertEquals("请输入提现金额", lastToast())
+        draw.tapConfirm()
+        assertRefused("请输入提现金额")
         // Zero is caught before the minimum check; "0.00" in the Alipay test gets the same toast.
         draw.amount("0")
-        assertEquals("当前提现金额为0无法进行提现！", lastToast())
+        assertRefused("当前提现金额为0无法进行提现！")
         // 5 is under the stated minimum of 10.00.
         draw.amount("5")
-        assertEquals("当前提现金额小于最低提现金额！", lastToast())
+        assertRefused("当前提现金额小于最低提现金额！")
         // 300.01 is one cent over the 300.00 balance.
         draw.amount("300.01")
-        assertEquals("可提现余额不足！", lastToast())
+        assertRefused("可提现余额不足！")
         // "all" copies the balance, which passes
         draw.tap(R.id.mALLCash)
         assertEquals("300.00", (draw.view(R.id.mAmount) as TextView).text.toString())
-        draw.tap(R.id.mConfirm)
+        draw.tapConfirm()
         // The confirmation dialog is shown but not confirmed, so no request reaches the server.
-        assertTrue(latestDialog()!!.isShowing)
+        confirmation()
         // nothing withdrawn yet: M1 holds its one earlier withdrawal
         assertEquals(1, server.records(M1)!!.getAsJsonArray("withdrawals").size())
     }
@@ -75,7 +95,7 @@
         val draw = draw(M3)
         tap(draw.rowOf("支付宝"))
         draw.amount("0.00")
-        assertEquals("当前提现金额为0无法进行提现！", lastToast())
+        assertRefused("当前提现金额为0无法进行提现！")
         assertEquals(null, nextScreen())
     }
 
@@ -103,7 +123,7 @@
         assertEquals("200.00", (draw.view(R.id.mCashAmount) as TextView).text.toString())
         // 250 exceeds the reloaded 200.00, so the same check now uses the new balance.
         draw.amount("250")
-        assertEquals("可提现余额不足！", lastToast())
+        assertRefused("可提现余额不足！")
         // the records page lists it
         tap((draw.view(R.id.mABC) as ActionBarCommon).rightTextView)
         val records = follow(DrawRecordsActivity::class.java)
@@ -123,11 +143,11 @@
         // three withdrawals a day are allowed (dayMaxCnt): the fourth is refused by the server
         repeat(3) {
             draw.amount("10")
-            click(latestDialog()!!.findViewById(R.id.mConfirm))
+            click(confirmation().findViewById(R.id.mConfirm))
             follow(DrawApplyActivity::class.java)
         }
         draw.amount("10")
-        click(latestDialog()!!.findViewById(R.id.mConfirm))
+        click(confirmation().findViewById(R.id.mConfirm))
         // The fourth passes the form's checks, but the server refuses it; the refusal is shown in
         // a dialog and no screen is started.
         val tip = latestDialog()!!
